When the layout puts a view of the wrong class under one of the three required IDs, binding fails with a bare ClassCastException. Its message comes from the runtime and does not name the ID involved. The same happens when the root is not a LinearLayout. A missing view, by contrast, produces an error that names its resource ID. Wrong-type failures should be just as easy to trace: say which ID was involved, or that the root was at fault, along with the class expected and the class found. The exception type and the order in which problems are detected must stay as they are.

Today bind looks up each of the three required views and casts the result in the same expression, straight to TourKeyFiguresView, TourProfileView or TourProfileTooltipView. A null lookup breaks out of the missingId block, and the code after the block turns the ID into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that code. The cast itself throws, so the runtime's generic ClassCastException escapes with no resource name. The comment on the first lookup admits this: a plain View under the same ID raises ClassCastException. The root has the same gap. It is cast to LinearLayout only when the constructor is called, and a mismatch there also says nothing about which view was wrong.

I want the wrong-type case reported as precisely as the missing case. For a child, the message should give the resource name of the ID, the expected class and the class actually found. For the root, it should say that the root is the problem and what class it has. The exception type stays ClassCastException. Anything that catches it today keeps working, and nothing a caller relies on changes beyond the message text. The ViewHolder reads binding.keyFigures, binding.profile and binding.profileTooltip, and the adapter calls inflate with attachToParent false. All of that stays as it is: the fields remain non-null and keep their declared types.

For the children, I add one private generic helper that takes the root, the ID, the found view and the expected Class. It checks with isInstance and returns the result of Class.cast. On a mismatch it resolves the name with getResources().getResourceName(id), the call the missing-view path already uses, and throws. A helper fits better than three copies of the same instanceof block. The three lookups differ only in ID and class, and the file already keeps its failure formatting in one place, at the end of bind.

Each lookup becomes two steps. First, findChildViewById returns a plain View, and a null result breaks out of missingId exactly as before. Second, a non-null result goes through the helper. Order matters here and I keep it. In the old code a wrong-type view throws at its own lookup, before any later ID is even searched. In the new code the type check also runs right after its own lookup and before the next ID. A layout that has both a wrong-type tooltip and a missing profile still fails on the profile first, because the profile is looked up earlier. A layout with a wrong-type key-figures view still fails on that view before anything else is checked.

For the root I considered checking instanceof LinearLayout at the very top of bind. That would change which error wins when a non-LinearLayout root is also missing a child. Today the NullPointerException for the missing child comes first, because the root cast only happens at the constructor call. So I keep the root check where the cast was: after all three children are found, just before construction. It throws ClassCastException with a message saying the root must be a LinearLayout and giving the found class name. The constructor then receives an already-checked LinearLayout.

The comments need work as well. The header says bind throws naming the first missing view. It should now also say that a view of the wrong class, or a wrong root, raises ClassCastException naming the ID or the root. The comment on the first lookup says a plain View raises ClassCastException. That stays true, but it now names the ID and both classes, so I reword it. The comment about argument order stays correct, so I keep it beside the return.

Take a layout where track_profile is a plain View. Under the present lines, bind finds key figures and then casts the profile view. The runtime throws ClassCastException with its own message about the View class not being castable to TourProfileView, and track_profile appears nowhere in it. Under the new lines, key figures pass the helper and the profile lookup is non-null. The helper then throws ClassCastException whose message starts with "View with ID: ", continues with getResourceName for track_profile, then " must be a " and TourProfileView's class name, and ends with ", found: android.view.View".

A second example: all three children are correct, but the root is a FrameLayout. Today the constructor call fails with a generic cast message. Afterwards the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout". If the same FrameLayout root also lacks track_profile_tooltip, both versions still throw NullPointerException naming that ID.

Subclasses stay accepted: isInstance is true for a subclass, just as the cast was. Inflate needs no change, because it passes the item root to bind and the root check covers it. The helper uses only Class, View and the Resources call already in the file, so no import is needed. Class.cast after isInstance cannot fail, and the unchecked-cast worry about generics does not arise.

A test should inflate a layout variant with a plain View under each of the three IDs in turn. It should assert ClassCastException, and that the message contains the resource name and the expected class name. Another case should use a non-LinearLayout root with all children present and assert the root message. Finally, a layout that combines a wrong-type tooltip with a missing profile should still throw NullPointerException for the profile, which pins down the unchanged order.

@@ -2,7 +2,9 @@
  * Binds an elevation profile item: a LinearLayout root holding a key-figures view, the profile
  * view and its tooltip. Each of the three is held as its own view class, not as a nested binding.
  * inflate creates the layout detached and passes its root to bind, which finds the three views by
- * ID and throws naming the first missing one.
+ * ID and throws naming the first missing one. A view of the wrong class under one of the IDs
+ * raises ClassCastException naming that ID, the expected class and the class found; a root that
+ * is not a LinearLayout raises ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -65,31 +67,56 @@
     int id;
     missingId: {
       id = R.id.track_key_figures;
-      // The cast requires the view under this ID to be an instance of the named class or a
-      // subclass. A plain View with the same ID raises ClassCastException.
-      TourKeyFiguresView keyFigures = (TourKeyFiguresView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (keyFigures == null) {
+      // The view under this ID must be an instance of the named class or a subclass. A plain
+      // View with the same ID raises ClassCastException naming the ID, the expected class and
+      // the class found.
+      View keyFiguresView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (keyFiguresView == null) {
         break missingId;
       }
+      TourKeyFiguresView keyFigures = requireViewType(rootView, id, keyFiguresView,
+          TourKeyFiguresView.class);
 
       id = R.id.track_profile;
-      TourProfileView profile = (TourProfileView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
+      View profileView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (profileView == null) {
         break missingId;
       }
+      TourProfileView profile = requireViewType(rootView, id, profileView, TourProfileView.class);
 
       id = R.id.track_profile_tooltip;
-      TourProfileTooltipView profileTooltip = (TourProfileTooltipView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (profileTooltip == null) {
+      View profileTooltipView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (profileTooltipView == null) {
         break missingId;
+      }
+      TourProfileTooltipView profileTooltip = requireViewType(rootView, id, profileTooltipView,
+          TourProfileTooltipView.class);
+
+      // The root is checked only once every required view has been found, so a missing view is
+      // still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the lookup order (key figures, profile, tooltip), so each field
       // receives the view found under its own ID.
-      return new TrackElevationProfileBinding((LinearLayout) rootView, keyFigures, profile,
-          profileTooltip);
+      LinearLayout root = (LinearLayout) rootView;
+      return new TrackElevationProfileBinding(root, keyFigures, profile, profileTooltip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
